The player list screen does not fully settle into each state. When a refresh finds that the team no longer has players, the old rows stay behind the empty message, and the next load brings them back under the spinner as if those players were still in the team. The spinner is also left switched on behind the empty and error messages.

After an empty result, the next load should start from the loading message, and the spinner should run only while rows are being refreshed. Retrying after an error should still show the rows already loaded. Please also gather the scattered view handling, so that a state cannot be half applied again.

The screen has two faces: the swipe layout with the rows, and the StateView with a loading, empty or error message. `render` picks one for each `PlayersState`, and every branch does so by hand, with its own calls to `hideView`, `showView`, `isRefreshing` and `setState`. A property that a branch forgets simply keeps the value that the previous state gave it.

Two properties are forgotten today. The `Empty` and `Error` branches never touch `isRefreshing`, so a spinner started by `Loading` stays switched on behind the message. The `Empty` branch also leaves the adapter alone, and the comment above it accepts this because the rows are out of sight.

Being out of sight is not enough, because `Loading` reads the adapter again. It uses `itemCount` to decide between rows under a spinner and the loading message. Rows that the last result has already contradicted therefore still influence what comes next.

Take a team with 12 rows on screen. The user pulls to refresh, and `Loading` sees an `itemCount` of 12, so it keeps the rows and sets `isRefreshing` to true. The result is `Empty`, so the swipe layout is hidden and the StateView shows its empty text. If the user now retries, `Loading` sees 12 again, hides the StateView and brings back 12 players who are no longer in the team. With the new behaviour `Empty` leaves an adapter with no rows, so the same retry sees an `itemCount` of 0 and shows the loading message.

The path from the empty message to another load goes through `retryButtonClickListener`, since the swipe layout is hidden at that point. I expect StateView to offer its retry button in the empty state as well as in the error state, but that still has to be checked. If it offers the button only for errors, the stale rows are harder to reach, yet keeping them is still wrong.

`Error` needs different treatment. A failed fetch says nothing about who is in the team, so the rows from the last good load are still the best information available. With 12 rows loaded and a failed refresh, a retry currently shows the 12 rows under the spinner, and it should go on doing so. The only change for `Error` is that `isRefreshing` becomes false while the message is up; the retry then sets it to true again through the `Loading` branch.

I could fix this with two extra lines in the `Empty` branch and one in the `Error` branch, but that keeps the arrangement that caused the gap. Instead I want two operations that each set the whole screen: `showRows(refreshing)` and `showMessage(state)`. Each one sets both visibilities and the spinner, so a branch can no longer apply half a state. `render` is then left with the decision alone, which is the part worth reading.

Those operations need the three views, which are currently looked up again with `requireView().findViewById` in `onViewCreated`, `showPlayers` and `render`. A small private class, `PlayerListViews`, takes a root view and finds all three. Keeping an instance in a fragment field would mean clearing it when the view is destroyed, because a fragment can outlive its view. I avoid that by creating the object where it is needed and never storing it. That costs a few `findViewById` calls per state, much like today.

To empty the list I can either call `refreshItems` with an empty list or install a new `PlayerListAdapter(emptyList(), apiUrl)`. I prefer the second. It is exactly what `onViewCreated` already does for a fresh view, so both cases can share one `clearRows` function. It also takes effect at once, whereas `showPlayers` goes through a coroutine. If `refreshItems` does some of its work later, a late update would reach the discarded adapter and not put old rows back on screen.

Replacing the adapter loses the scroll position, but after an empty result there is nothing to scroll back to. When players come back later, `PlayersLoaded` shows the rows area and `showPlayers` fills whichever adapter is installed at that moment. A first load that ends in `Empty` replaces one empty adapter with another, which is harmless and not worth a condition.

The first load keeps its behaviour. `onViewCreated` installs an empty adapter before it starts observing, so `Loading` sees 0 rows and shows the loading message, as now. `showMessage` also sets the spinner to false there, which changes nothing on a fresh view. When the view is recreated, LiveData still delivers the last state to the new observer, so a `PlayersLoaded` state fills the new adapter without another fetch.

`showPlayers` is public, so its signature stays, and so does its coroutine in `lifecycleScope`. It still calls `requireView()` inside that coroutine, so calling it without a view fails in the same way as before. The update is still skipped when there is no adapter, because the `playerAdapter` property keeps the nullable cast. Elsewhere, the login code reads `PlayerListFragment.ZERO` and the tabs adapter creates the fragment with no constructor arguments, so the constant and the constructor must stay as they are.

The comments have to follow the behaviour. The one that says rows left by `Empty` and `Error` stay hidden behind the message is now true only for `Error`, so each branch should give its own reason for clearing or keeping the rows. The file header should say that only one of the two faces is visible and that the spinner belongs to the rows.

A test should drive the fragment through sequences of states, since single states do not reveal the problem. After 12 loaded players, `Loading`, `Empty` and `Loading` again, it should find the swipe layout hidden, the StateView visible and an `itemCount` of 0. The same sequence with `Error` in place of `Empty` should end with 12 rows visible and `isRefreshing` true. Both sequences should also check that `isRefreshing` is false while the message is showing. A last case should go from `Empty` to `PlayersLoaded` and check that the new players appear, because that is where a wrongly replaced adapter would show up.

@@ -2,9 +2,10 @@
  * Shows one team's players for an event, driven by PlayerListViewModel through its playersState
  * LiveData. onViewCreated reads the event and team ids from the arguments, wires pull-to-refresh
  * and the StateView retry button to forced fetches, installs an empty adapter and starts
- * observing. render then switches between the swipe layout with its rows and the StateView for
- * loading, empty and error. The first, unforced fetch happens once per ViewModel, because
- * hasFetched lives there and outlives the view.
+ * observing. render then picks the rows or one StateView message for each state, and
+ * PlayerListViews puts that on screen: only one of the two is visible, and the refresh spinner
+ * runs only over rows. The first, unforced fetch happens once per ViewModel, because hasFetched
+ * lives there and outlives the view.
  */
 package player.list
 
@@ -41,6 +42,39 @@
         internal const val ZERO = 0
     }
 
+    /**
+     * The views of this screen, found under the given root. Create it where it is needed and do
+     * not store it in the fragment, which can outlive its view.
+     */
+    private class PlayerListViews(root: View) {
+
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val stateview: StateView = root.findViewById(R.id.stateview)
+        private val rvPlayerList: EnhancedRecyclerView = root.findViewById(R.id.rvPlayerList)
+
+        val playerAdapter: PlayerListAdapter?
+            get() = rvPlayerList.adapter as PlayerListAdapter?
+
+        fun hasRows(): Boolean = (playerAdapter?.itemCount ?: 0) > 0
+
+        fun clearRows(apiUrl: String) {
+            rvPlayerList.adapter = PlayerListAdapter(emptyList(), apiUrl)
+        }
+
+        fun showRows(refreshing: Boolean) {
+            stateview.hideView()
+            swipeRefreshLayout.isRefreshing = refreshing
+            swipeRefreshLayout.showView()
+        }
+
+        fun showMessage(state: StateView.State) {
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.hideView()
+            stateview.showView()
+            stateview.setState(state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -54,30 +88,24 @@
                 ?: throw IllegalStateException("Please use newInstance()")
 
 
-        requireView()
-                .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                    playerViewModel.fetchDatas(eventId, teamId, true)
-                })
+        val views = PlayerListViews(view)
 
-        requireView().findViewById<StateView>(R.id.stateview).retryButtonClickListener = {
+        views.swipeRefreshLayout.setOnRefreshListener {
+            playerViewModel.fetchDatas(eventId, teamId, true)
+        }
+
+        views.stateview.retryButtonClickListener = {
 
             playerViewModel.fetchDatas(eventId, teamId, true)
 
         }
 
-        requireView()
-            .findViewById<StateView>(R.id.stateview)
-            .emptyText = sportStringResolver.getSportString(R.string.no_player_found)
+        views.stateview.emptyText = sportStringResolver.getSportString(R.string.no_player_found)
 
         // A new empty adapter is set each time the view is created. LiveData then redelivers the
         // last state to the new observer, so a PlayersLoaded state refills the list without
         // another fetch.
-        requireView()
-            .findViewById<EnhancedRecyclerView>(R.id.rvPlayerList).adapter = PlayerListAdapter(
-                emptyList(),
-                apiUrl
-            )
+        views.clearRows(apiUrl)
 
         playerViewModel.playersState.observe(viewLifecycleOwner, ::render)
 
@@ -93,13 +121,12 @@
     }
 
     /**
-     * The rows are refreshed from a coroutine in lifecycleScope. The cast is nullable, so the
+     * The rows are refreshed from a coroutine in lifecycleScope. playerAdapter is nullable, so the
      * update is skipped if there is no adapter.
      */
     fun showPlayers(players: List<PlayerMonitoring.Player>) {
         lifecycleScope.launch {
-            val rvPlayerList = requireView().findViewById<EnhancedRecyclerView>(R.id.rvPlayerList)
-            (rvPlayerList.adapter as PlayerListAdapter?)?.refreshItems(players)
+            PlayerListViews(requireView()).playerAdapter?.refreshItems(players)
         }
     }
 
@@ -108,42 +135,33 @@
      * swapped for the loading StateView.
      */
     private fun render(state: PlayerListViewModel.PlayersState?) {
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val stateview = requireView().findViewById<StateView>(R.id.stateview)
+        val views = PlayerListViews(requireView())
         when (state) {
             PlayerListViewModel.PlayersState.Loading -> {
                 // For example, on a refresh with 12 rows shown, itemCount is 12, so the rows stay
                 // visible under the spinner. On a first load with 0 rows, the StateView shows
                 // instead.
-                val adapter = requireView().findViewById<EnhancedRecyclerView>(R.id.rvPlayerList).adapter
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    stateview.hideView()
-                    swipeRefreshLayout.showView()
-                    swipeRefreshLayout.isRefreshing = true
+                if (views.hasRows()) {
+                    views.showRows(refreshing = true)
                 } else {
-                    swipeRefreshLayout.hideView()
-                    stateview.showView()
-                    stateview.setState(StateView.State.LOADING)
+                    views.showMessage(StateView.State.LOADING)
                 }
             }
             is PlayerListViewModel.PlayersState.PlayersLoaded -> {
-                stateview.hideView()
                 // Stops the spinner that a Loading state started while rows were shown.
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.showView()
+                views.showRows(refreshing = false)
                 showPlayers(state.players)
             }
-            // Empty and Error hide the whole swipe layout, so any rows left in the adapter stay
-            // out of sight behind the message.
+            // The team has no players now, so earlier rows are dropped. Otherwise the next Loading
+            // state would find them and show them again.
             PlayerListViewModel.PlayersState.Empty -> {
-                swipeRefreshLayout.hideView()
-                stateview.showView()
-                stateview.setState(StateView.State.EMPTY)
+                views.clearRows(apiUrl)
+                views.showMessage(StateView.State.EMPTY)
             }
+            // A failed fetch does not make earlier rows wrong, so they stay in the adapter behind
+            // the message and a retry shows them under the spinner.
             PlayerListViewModel.PlayersState.Error -> {
-                swipeRefreshLayout.hideView()
-                stateview.showView()
-                stateview.setState(StateView.State.ERROR)
+                views.showMessage(StateView.State.ERROR)
             }
             // No state has been posted yet, so nothing changes.
             null -> {}
